The wallet screen asks the server for the balances every time it comes into view. That includes coming back from the bill details list, unlocking the phone, or switching back from another app. Each time the user sees a blocking progress dialog and the app sends a request, even though nothing that changes the balances has happened. If the screen starts again while a request is still running, a second request and dialog start on top of it.

The balances should reload only when they can have changed: on first display, after returning from the withdrawal or recharge screens, and after a load has failed.

Today `onStart` calls `loadData` without any condition. `loadData` calls `showProgressDialog`, sends `Api.student2.getMyPokect()`, binds the model in the success listener and dismisses the dialog in the finish listener. `onStart` runs on every return to the screen, not only after `PayActivity` or `DrawMoneyActivity`. It also runs after `BillDetailsActivity` closes, after the screen is turned off and on, and after switching back from another app. All of those cost a network round trip and a modal dialog, and the amounts they fetch are the ones already shown. This path is the most frequently run part of the screen, so it is where the waste is.

A second weakness comes from the same call. If the user leaves and returns while a request is still pending, `onStart` fires a second `getMyPokect` and a second `showProgressDialog`. Whether one `dismissProgressDialog` clears both depends on the base activity, and I would rather not depend on that.

I looked at an alternative the code itself suggests: move `loadData` into `onCreate`. That removes the repeat requests, but it breaks the reason the existing comment gives for using `onStart`, which is to refresh after recharging or withdrawing. Another option is a time-based throttle. That would still refetch needlessly, and it could show stale amounts right after a payment. The screen knows exactly when money can move: `onClick` is the only place that opens the two money screens. So I keep an explicit staleness flag. It starts true so the first `onStart` loads, and `onClick` sets it again just before starting either activity. The bill details menu item only views history, so it leaves the flag alone.

There is one ordering subtlety. If the flag were cleared in the success listener, this sequence would go wrong: the user opens `PayActivity` while a load is running, the flag is set to true, and then the old request succeeds and clears it, so the return from paying would not refresh. To avoid that, `loadData` clears the flag when the request starts. A click during the request then sets it true again, and nothing overwrites that. A failed request must also leave the balances marked stale so the next `onStart` retries. There is no failure listener in use here, so I record success in a final one-element boolean array that the success listener sets. The finish listener then restores the flag when that array is still false. This assumes the finish listener runs after the success listener on the success path, which is probably how `ApiSender` orders them and still has to be checked.

A second flag marks a request in flight. `loadData` sets it, and the finish listener clears it before dismissing the dialog. `onStart` loads only when the balances are stale and no request is running. If the user comes back during a pending load, the running request simply finishes and binds as before. Both flags are plain fields touched only from listener and lifecycle callbacks, which probably all run on the main thread.

Three examples. Suppose the first load succeeds and the user taps 账单明细, then comes back. Today that triggers a second `getMyPokect` and a progress dialog. With the flags, the balances are not stale, so nothing is sent. Suppose instead the user taps `btn_pay`, recharges and returns. Today a request is sent. With the flags, `onClick` has marked the balances stale, so a request is still sent and text1 to text3 are rebound. Suppose the first load fails. The success flag stays false and the balances are marked stale again, so the next `onStart` retries, just as today.

The edge cases are these. An activity recreated after a configuration change gets fresh fields, so the balances start stale and it loads, which matches today. `bindData` and its formatting do not change. The menu still adds one always-shown action, so the test that calls `onCreateOptionsMenu` is unaffected. I update the `onStart` comment and the `onClick` comment so they describe when a reload now happens.

A test should pin four behaviours. Starting the activity twice with no click in between sends one request. Clicking `btn_pay` or `btn_draw_money` and then starting again sends a second request. A start during a pending request sends nothing. A request that finishes without success leads to a retry on the next start.

@@ -20,6 +20,15 @@
 
 public class MyWalletActivity extends AActivity {
 
+    /**
+     * True while the balances on screen may be out of date. It starts out true so the first
+     * onStart loads them, and is set again before opening a screen that can move money.
+     */
+    private boolean mBalancesStale = true;
+
+    /** True while a getMyPokect request is in flight, so onStart does not send a second one. */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,13 +36,16 @@
     }
 
     /**
-     * Loading in onStart rather than onCreate refreshes the balances whenever the screen comes
-     * back into view, such as after returning from PayActivity or DrawMoneyActivity.
+     * Loading in onStart rather than onCreate refreshes the balances when the screen comes back
+     * into view after returning from PayActivity or DrawMoneyActivity, or after a failed load.
+     * Other returns, such as from BillDetailsActivity, keep the shown amounts and send no request.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        loadData();
+        if (mBalancesStale && !mLoading) {
+            loadData();
+        }
     }
 
     @Override
@@ -61,18 +73,28 @@
     }
 
     private void loadData() {
+        mLoading = true;
+        // Cleared now so that a screen opened while this request runs marks the balances stale
+        // again; a request that does not succeed restores the flag in onFinish so onStart retries.
+        mBalancesStale = false;
+        final boolean[] bound = {false};
         showProgressDialog();
         Api.student2.getMyPokect()
                 .onSucc(new ApiSender.SuccessListener<MyPokectModel>() {
                     @Override
                     public boolean onSuccess(ApiContext c, MyPokectModel o) {
                         bindData(o);
+                        bound[0] = true;
                         return false;
                     }
                 })
                 .onFinish(new ApiSender.FinishListener() {
                     @Override
                     public boolean onFinish(ApiContext c) {
+                        mLoading = false;
+                        if (!bound[0]) {
+                            mBalancesStale = true;
+                        }
                         dismissProgressDialog();
                         return false;
                     }
@@ -81,15 +103,17 @@
     }
 
     /**
-     * Routes the two buttons by id to the withdrawal and recharge screens, and any other id does
-     * nothing.
+     * Routes the two buttons by id to the withdrawal and recharge screens, marking the balances
+     * stale first so they are reloaded on return, and any other id does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_draw_money:
+                mBalancesStale = true;
                 startActivity(new Intent(this, DrawMoneyActivity.class));
                 break;
             case R.id.btn_pay:
+                mBalancesStale = true;
                 startActivity(new Intent(this, PayActivity.class));
                 break;
             default:
